The four-day, three-band layout of the order calendar is spelled out in several places that must agree by hand. The band boundaries are written as three near-identical blocks of hour arithmetic. The day count of four lives apart from the four header formats. The setData loop hard-codes twelve cells, three bands per day and the header tag base of 100, and getOrder writes out the inclusive range check itself. setData also builds a list it never uses. I'd like the day and band layout defined once so these places cannot drift apart. The intervals, cell placement and header texts must stay exactly as they are today.

Today onViewCreated builds the twelve intervals with a loop that runs four times. Each pass writes three blocks that differ only in their hour offsets: 0 to 12, 12 to 18, and 18 to the next calendar day. Every block allocates a TimeInvl and assigns begin and end field by field. The end of one band is the start of the next minus one millisecond. For the first two bands that is written as a separate hour constant, so each boundary appears twice, once as a begin and once as an end. Changing a band edge means touching two expressions that are not next to each other, and nothing ties them together.

setData has the same shape from the other side. It loops i from 0 to 12 and closes a day when (i + 1) % 3 == 0. It finds the header with dayIndex + 100 and formats it from a local array of four day titles. The four in the construction loop, the three blocks per pass, the 3 in the modulo and the division, the 12 in the loop bound and the length of the title array all describe one layout. None of them refers to another. setData also builds a launchs list and never reads it.

My plan is to name the layout once as static constants next to the fields. DAY_TITLES holds the header formats, and its length becomes the number of days built. BAND_START_HOURS holds {0, 12, 18}. BANDS_PER_DAY is its length. HOUR_MILLIS is one hour as a long, and DAY_HEADER_TAG_BASE is 100. Tying the day count to the title array means a fifth day cannot be built without a header format to go with it, which the current code does not enforce.

Interval construction moves out of onViewCreated into a private buildTimeInvls(Calendar) that returns the list. onViewCreated assigns mTimeInvls from it directly, passing CalendarUtils.getCurServerDate() where it used to create the empty list and then fetch the calendar. The server date is still fetched first in onViewCreated, so the only difference in ordering is that the intervals exist before the member argument is read. That reading touches neither the calendar nor the list, so nothing depends on the old order.

Inside the helper each day reads dayStart from the calendar, advances the calendar by one DAY_OF_MONTH and reads nextDayStart. An inner loop over the bands sets begin to dayStart plus BAND_START_HOURS[band] times HOUR_MILLIS. The inclusive end is the next band's begin minus one. For the last band, that next begin is nextDayStart. Each boundary now comes from a single entry in BAND_START_HOURS and is used as both a begin and an end.

I deliberately keep the calendar-driven end of the last band rather than adding 24 hours. The existing loop advances the calendar with Calendar.add before taking the third band's end. That makes the third band follow the calendar's own idea of the next day, and it also moves the start of the next pass forward. Folding the last band into the hour table as a 24 would quietly change both behaviours on days whose length is not 24 hours. So the table lists only start hours, and the day end comes from the calendar as before. The only change here is that the calendar advances before the bands of the day are laid out rather than between the third begin and the third end. All three bands take their begins from dayStart, which is read before the advance, so no value moves.

As a worked example, take a calendar whose current value is T. Under the present lines the first pass gives [T, T + 43,199,999], [T + 43,200,000, T + 64,799,999] and [T + 64,800,000, N − 1], where N is the calendar value after adding one day. Under the new lines BAND_START_HOURS[1] times HOUR_MILLIS is 12 × 3,600,000 = 43,200,000 and BAND_START_HOURS[2] times HOUR_MILLIS is 64,800,000. So the first band ends at T + 43,199,999, the second spans T + 43,200,000 to T + 64,799,999, and the third runs from T + 64,800,000 to N − 1. The values are identical, and the second pass starts at N in both versions. The old int products 12 * 60 * 60 * 1000 and 18 * 60 * 60 * 1000 fit in an int, so they did not overflow. The new arithmetic is done in long through HOUR_MILLIS anyway, which keeps it safe if the hours ever grow.

TimeInvl gains a constructor taking begin and end, so the helper can build each interval in one expression. I also give it an explicit no-argument constructor. Adding the two-argument one would otherwise remove the implicit default constructor, and code elsewhere could still write new TimeInvl() and set the public fields. The fields stay public and keep their names.

The inclusive range check moves into a contains method on TimeInvl, and getOrder calls it with the midpoint it already computes. The check keeps both ends inclusive, begin <= time && time <= end, exactly as getOrder writes it now. Take an appointment running from T + 10h to T + 14h. The midpoint is T + 43,200,000. contains returns false for the first band, whose end is T + 43,199,999, and true for the second, whose begin is T + 43,200,000. That is the same placement the existing comment in getOrder describes, so that comment stays accurate.

In setData the loop bound becomes mTimeInvls.size(), which is twelve because of how the helper builds the list. The day-closing condition and the day index use BANDS_PER_DAY. The header tag uses DAY_HEADER_TAG_BASE, and the format comes from DAY_TITLES. With three bands per day, i = 2, 5, 8 and 11 still close days 0 to 3 and still update the headers tagged 100 to 103. I reword the comment above that block so it names the band count instead of implying a literal 3, while keeping the concrete indices as an example. The unused launchs list goes away.

The behaviour around missing cells does not change. A missing cell container still hits continue before the order count is added and before the header check. So a missing last-band cell still skips that day's header and carries mOrderDayNum into the next day, as it does today. I am not touching that accumulation, nor mOrderDayNum being a public field, because both are observable and outside the purpose of this cleanup. The header format strings are moved character for character, so the visible titles are unchanged.

A few things stay as they are, because other code relies on them or because they are beside the point. The public method signatures of setData, getOrder, dealCell, closePage and setNormalView stay. So do the static mMemberVO and newInstance. The fragment is created with newInstance(memberVO), with the no-argument constructor, and with setNormalView(true) before it is added. None of those paths touch anything I change. The new constants are private, so they add nothing to the public surface.

The main thing a test should pin down is the interval table. For a fixed calendar value, buildTimeInvls, or the mTimeInvls it fills, should yield exactly the twelve begin and end pairs listed above. That includes a day boundary taken across a daylight-saving change, where the third band's end must still equal the calendar's next day minus one millisecond.

A second test should place orders whose midpoints sit exactly on band edges, at T + 43,199,999 and at T + 43,200,000, and check they land in the first and second cells respectively. A third should feed setData a list spread over several days and compare the header strings, such as 今天(2), against today's output.

@@ -55,6 +55,20 @@
      * for artisanId when a later one has no KEY_MEMBER argument.
      */
     public static MemberVO mMemberVO;
+    /**
+     * Header formats for the days shown, in order; its length is the number of days built.
+     */
+    private static final String[] DAY_TITLES = {"今天(%d)", "明天(%d)", "后天(%d)", "第四天(%d)"};
+    /**
+     * Hours after the day's start at which each band begins; the last band runs to the next day.
+     */
+    private static final int[] BAND_START_HOURS = {0, 12, 18};
+    private static final int BANDS_PER_DAY = BAND_START_HOURS.length;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Day headers are tagged from this value upward, one per day.
+     */
+    private static final int DAY_HEADER_TAG_BASE = 100;
 
 
     public static OrderCalendarFragment newInstance(MemberVO memberVO) {
@@ -87,8 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTimeInvls = new ArrayList<>();
-        Calendar calendar = CalendarUtils.getCurServerDate();
+        mTimeInvls = buildTimeInvls(CalendarUtils.getCurServerDate());
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_MEMBER")) {
                 // The title line is set only when a member was passed.
@@ -97,29 +110,6 @@
             }
         }
 
-        // Each day is split into [0h, 12h), [12h, 18h) and [18h, next day) from the calendar's
-        // current value, with ends stored inclusive as next start minus 1 ms.
-        for (int i = 0; i < 4; i++) {
-            TimeInvl invl = new TimeInvl();
-            invl.begin = calendar.getTimeInMillis();
-            // For example, begin T gives end T + 43,199,999 ms, one millisecond before the second
-            // band starts at T + 43,200,000.
-            invl.end = calendar.getTimeInMillis() + 12 * 60 * 60 * 1000 - 1;
-            mTimeInvls.add(invl);
-
-            invl = new TimeInvl();
-            invl.begin = calendar.getTimeInMillis() + 12 * 60 * 60 * 1000;
-            invl.end = calendar.getTimeInMillis() + 18 * 60 * 60 * 1000 - 1;
-            mTimeInvls.add(invl);
-
-            invl = new TimeInvl();
-            invl.begin = calendar.getTimeInMillis() + 18 * 60 * 60 * 1000;
-            // The calendar moves forward one day before the third band's end is taken, which also
-            // makes that day the start of the next loop pass.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            invl.end = calendar.getTimeInMillis() - 1;
-            mTimeInvls.add(invl);
-        }
         mRootView.findViewById(R.id.title_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +144,32 @@
         }
     }
 
+    /**
+     * Splits DAY_TITLES.length consecutive days, starting from the calendar's current value, into
+     * the bands of BAND_START_HOURS: [0h, 12h), [12h, 18h) and [18h, next day). Each end is stored
+     * inclusive as the next start minus 1 ms.
+     */
+    private List<TimeInvl> buildTimeInvls(Calendar calendar) {
+        List<TimeInvl> invls = new ArrayList<>();
+        for (int day = 0; day < DAY_TITLES.length; day++) {
+            long dayStart = calendar.getTimeInMillis();
+            // The next day comes from the calendar rather than from 24 hours, so the last band
+            // ends where the calendar's next day begins; that day also starts the next pass.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDayStart = calendar.getTimeInMillis();
+            for (int band = 0; band < BANDS_PER_DAY; band++) {
+                long begin = dayStart + BAND_START_HOURS[band] * HOUR_MILLIS;
+                long nextBegin = band + 1 < BANDS_PER_DAY
+                        ? dayStart + BAND_START_HOURS[band + 1] * HOUR_MILLIS
+                        : nextDayStart;
+                // For example, begin T of the first band gives end T + 43,199,999 ms, one
+                // millisecond before the second band starts at T + 43,200,000.
+                invls.add(new TimeInvl(begin, nextBegin - 1));
+            }
+        }
+        return invls;
+    }
+
     public void closePage() {
         // If the fragment is no longer attached, there is no fragment manager to remove it from,
         // so it returns early.
@@ -167,9 +183,7 @@
     }
 
     public void setData(List<WaitingServeOrderVO> orders) {
-        String[] dayTitle = {"今天(%d)", "明天(%d)", "后天(%d)", "第四天(%d)"};
-        List<WaitingServeOrderVO> launchs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < mTimeInvls.size(); i++) {
             // If a cell tag is missing, the loop continues and neither that cell nor its day
             // header is updated at that index.
             LinearLayout cellContainer = mRootView.findViewWithTag(String.valueOf(i));
@@ -180,12 +194,12 @@
             dealCell(cellContainer, order);
             //统计当天的工单数量
             mOrderDayNum += order.size();
-            // Every third interval closes a day: i = 2, 5, 8 and 11 update headers tagged 100 to
-            // 103 with that day's total.
-            if ((i + 1) % 3 == 0) {
-                int dayIndex = i / 3;
-                TextView pivot = mRootView.findViewWithTag(String.valueOf(dayIndex + 100));
-                pivot.setText(String.format(dayTitle[dayIndex], mOrderDayNum));
+            // The last band of each day closes it: with three bands, i = 2, 5, 8 and 11 update
+            // headers tagged 100 to 103 with that day's total.
+            if ((i + 1) % BANDS_PER_DAY == 0) {
+                int dayIndex = i / BANDS_PER_DAY;
+                TextView pivot = mRootView.findViewWithTag(String.valueOf(dayIndex + DAY_HEADER_TAG_BASE));
+                pivot.setText(String.format(DAY_TITLES[dayIndex], mOrderDayNum));
                 mOrderDayNum = 0;
             }
         }
@@ -199,7 +213,7 @@
             // from 10h to 14h past the day's start has its midpoint at 12h, so it falls in the
             // second band, not the first.
             long date = (order.appointmentTimeBegin + order.appointmentTimeEnd) / 2;
-            if (invl.begin <= date && date <= invl.end) {
+            if (invl.contains(date)) {
                 returnOrders.add(order);
             }
         }
@@ -229,6 +243,21 @@
     public class TimeInvl {
         public long begin;
         public long end;
+
+        public TimeInvl() {
+        }
+
+        public TimeInvl(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Both ends are inclusive, matching how the intervals are built.
+         */
+        public boolean contains(long time) {
+            return begin <= time && time <= end;
+        }
     }
 
     public void setNormalView(boolean isNormal) {
